The discussion list always shows every entry it is given, so finding one person's replies or a phrase in a long discussion means scrolling through everything. Let the hosting screen pass a search keyword through `setKeyword`. While one is set, only entries whose displayed name or reply content contains it should appear, ignoring case and surrounding spaces, with matches highlighted in the row. Searching for the anonymous label should find unnamed entries. Later updates to the list must respect the active keyword, and a blank or null keyword brings everything back. Without a keyword, nothing changes.

The adapter has one list field, `items`, and `setList` assigns the caller's list straight to it. Whatever the caller supplies is what the rows show. There is no notion of a subset, so a reader who wants the replies mentioning one word has to scroll past all the others. The need is for a view of the list that can be narrower than the list itself, without the adapter losing the full data.

The first question is who owns the narrowing. The hosting screen could filter its own list and call `setList` with the result, but it would then have to keep two lists and know how a row presents its data. The second part is the awkward one: a row with an empty user name shows "匿名", and that text exists only in this adapter. A screen comparing against `getUser_name()` would never find those rows by the label the reader sees. The adapter is the place that knows what is on display, so the search belongs here.

I keep `items` as the list being displayed and add `allItems` for what the caller handed over. The header comment says `getCount` and `getView` read the data, and leaving the meaning of `items` as "what is on display" means that reading side can stay as it is. Only the writing side changes: `setList` stores into `allItems`, and one private method, `applyKeyword`, decides what `items` points to.

The comment on `setList` promises that the caller's own list is kept, not a copy, and that has to survive. With an empty keyword, `applyKeyword` makes `items` the very same object as `allItems`, so a caller that adds to its list later sees the same effect as today. Only with a keyword does `items` become a separate `ArrayList` of matches. `setList` still does not refresh by itself, so the rule about calling `notifyDataSetChanged` afterwards holds as well.

That live list creates the main trap. If a caller appends an entry while a keyword is active and then calls `notifyDataSetChanged`, a list of matches computed earlier would be stale and the new entry would never appear. I therefore override `notifyDataSetChanged` to run `applyKeyword` before delegating to the superclass. `setKeyword` only stores the normalised keyword and calls that same method, so a keyword change and a data change go through one path and cannot disagree.

Android offers `Filterable` with a `Filter` for this kind of job, and I consider it. It does its matching on a worker thread, while the caller is free to mutate the shared list on the main thread, so it would need a copy of the list for each search and some care about results arriving late. Entries in a discussion are short and probably few enough that a plain pass on the main thread is fine. If lists ever become very large, that decision is worth revisiting.

For comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length in some languages, which would make the found index wrong for the original text. Since the same index drives the highlight, I want it to refer to the exact characters being displayed. One small helper, `indexOfKeyword`, serves both the matching and the highlighting.

Take three entries: "Ann" with "See you at noon", an empty name with "noon works", and "Bob" with "Too early". Under the present lines, `setList` exposes all three and there is nothing to narrow them with. After `setKeyword(" NOON ")` the keyword is trimmed to "NOON", and `items` holds the first two entries. In the first row the characters from 11 up to 15 get a coloured background, and in the second the characters from 0 up to 4. With "匿名" as the keyword only the middle entry remains, and both characters of its name are marked. Passing null or only spaces makes `items` the caller's list again.

The anonymous label is currently chosen inside the row binding with an if and else. I move that choice into `displayName`, so that the binding and the search use the same text and cannot drift apart. The result for a row is the same as now: the label for an empty name, the name otherwise. A null name still fails as it does today on `length()`, though an active keyword brings that failure forward to the moment of searching, because every entry is examined. A null reply would likewise fail at that point.

Highlighting has to respect what `ExpressionUtil.getExpressionString` returns, which is probably spanned text with emoticon images in it. I copy that result into a new `SpannableString`, which carries its existing spans over, and add a `BackgroundColorSpan` for each match. Positions come from the rendered text and not from the raw reply, so they are valid even if the utility alters the characters. When the keyword is empty, or the text has no match, `highlight` returns the very object it received, and the text view gets what it gets now.

Matching itself runs on the raw `getReply_content()`. If emoticons are stored there as textual codes, a keyword that happens to be part of a code would match that entry. I accept this: stripping codes would need knowledge of their format, which belongs to `ExpressionUtil`. Matches also do not overlap, because the search resumes at the end of the previous one, so "aa" in "aaa" is marked once.

Row positions need a word for callers. While a keyword is active, a position refers to the narrowed list, so a click handler that indexes its own list by position would pick the wrong entry and should ask the adapter for the item instead. Whether any screen does that still has to be checked, but it only matters once a screen starts setting keywords. Ids are positions too, so I extend the comment in `getItemId` to say that a keyword shifts them. The discussion icon goes with position 0, which the header comment describes as the first row, so it lands on the first match.

A test should pin down the narrowing first: the three entries above with "NOON", with the anonymous label, with a word that matches nothing, and then with null to restore all three. It should also append a matching entry to the caller's list while a keyword is active, call `notifyDataSetChanged`, and expect the count to grow by one. Calling `setList` under an active keyword should expose only the matches in the new list. Finally, a bound row should carry the background span at the expected positions, and carry none when no keyword is set.

@@ -1,12 +1,16 @@
 /*
  * Binds FriendDiscussModel entries to recycled list rows. Each row shows a name, a rounded avatar
  * loaded through the shared ImageLoader, a time label from Utils.getInterval and content passed
- * through ExpressionUtil. Data comes in through setList and is read by getCount and getView. Only
- * the first row shows the discussion icon and top padding.
+ * through ExpressionUtil. Data comes in through setList, can be narrowed to matching entries with
+ * setKeyword, and is read by getCount and getView. Matches are highlighted in the name and content.
+ * Only the first row on display shows the discussion icon and top padding.
  */
 package com.campus.clazzcircle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,15 @@
 import java.util.List;
 
 public class FriendDiscussAdapter extends BaseAdapter{
-    private List<FriendDiscussModel> items = new ArrayList<FriendDiscussModel>();
+    // Soft yellow painted behind every match while a keyword is set.
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    // The caller's list as handed to setList, never narrowed.
+    private List<FriendDiscussModel> allItems = new ArrayList<FriendDiscussModel>();
+    // The entries on display: allItems itself without a keyword, a separate list of matches with one.
+    private List<FriendDiscussModel> items = allItems;
+    // What the reader searches for; empty means every entry is on display.
+    private String keyword = "";
     private Context context;
     public DisplayImageOptions options;
 
@@ -63,7 +75,8 @@
     
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay stable when the list changes.
+		// Ids are just positions on display, so they do not stay stable when the list or the
+		// keyword changes.
 		return position;
 	}
 	@Override
@@ -99,25 +112,95 @@
 			holder.topPadding.setVisibility(View.GONE);
 		}
 		
-		// An empty user name is shown as the anonymous label rather than a blank line.
-		if(comment.getUser_name().length()==0){
-			holder.name.setText("匿名");	
-		}else{
-			holder.name.setText(comment.getUser_name());
-		}
+		holder.name.setText(highlight(displayName(comment)));
 		ImageLoader.getInstance().displayImage(comment.getHead_imgurl(), holder.avatar,options);
 		holder.time.setText(Utils.getInterval(comment.getReply_time()));
-		holder.content.setText(ExpressionUtil.getExpressionString(context, comment.getReply_content(), 0));
+		holder.content.setText(highlight(ExpressionUtil.getExpressionString(context, comment.getReply_content(), 0)));
 		return _convertView;
 	}
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, and does not refresh; call notifyDataSetChanged
-	 * afterwards so new rows appear.
+	 * afterwards so new rows appear. A keyword that is already set applies to the new list too.
 	 */
 	public void setList(List<FriendDiscussModel> items) {
-		this.items = items;
+		this.allItems = items;
+		applyKeyword();
     }
+
+	/**
+	 * Shows only the entries whose displayed name or content contains the keyword, ignoring case
+	 * and surrounding spaces, and refreshes the rows. Null or blank shows every entry again. While
+	 * a keyword is set, positions refer to the matching entries, so use getItem to resolve them.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List<FriendDiscussModel> matches = new ArrayList<FriendDiscussModel>();
+		for (FriendDiscussModel comment : allItems) {
+			if (indexOfKeyword(displayName(comment), 0) >= 0
+					|| indexOfKeyword(comment.getReply_content(), 0) >= 0) {
+				matches.add(comment);
+			}
+		}
+		items = matches;
+	}
+
+	/**
+	 * An empty user name is shown, and searched, as the anonymous label rather than a blank line.
+	 */
+	private String displayName(FriendDiscussModel comment) {
+		return comment.getUser_name().length() == 0 ? "匿名" : comment.getUser_name();
+	}
+
+	/**
+	 * Finds the keyword at or after from, ignoring case; returns -1 when there is no match.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every match in the text and keeps the spans it already has, such as expression images.
+	 * Text without a match is returned as it came.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfKeyword(plain, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
 	 */
